A pushed message can carry only one notice today, in its Entity field. When the server has several notices for a user, such as a batch created at once, it has to send one push per notice, and each push repeats the title and description. Pushed messages should also accept an array of entities, so several notices arrive in one push. Each notice should be stored and shown as it is now, and the list pages refreshed once. Messages with a single Entity must keep working exactly as before. A malformed batch must still store nothing.

The receiver's onMessage knows two payload shapes. An object with a logout key forces a logout. Any other object is read for Title, Description and a single Entity. Entity is read with getString and parsed again as its own JSONObject. From that object a NoticeInfo is filled: ID, Type, BusiType, OrgaCode and Content, plus create and update times from one Date and the deleted and read flags set to false. The notice is saved through NoticeService, a notification is shown with the same id, and a refreshpage local broadcast goes out with BROAD_TYPE 1. A querypage broadcast follows when the app is in the foreground. Nothing in the else branch looks at any key except Title, Description and Entity. A message can therefore describe exactly one notice, and anything else in it is silently dropped.

I want the same message shape to also accept an Entities key holding an array. Each element should describe one notice exactly the way Entity does today. Entity itself stays as it is. A message may carry either key or both, and the notices from Entity come first. Adding a separate key rather than letting Entity hold an array is deliberate. Today a non-empty Entity string goes through new JSONObject. An Entity that held an array would throw there, and the whole message would be lost, so changing what Entity may contain would break old clients in a confusing way. A new key is simply ignored by older builds.

The catch block carries a promise I want to keep. Every JSON read happens before saveNotice, so a malformed payload ends there with nothing saved or shown. With a batch, the naive approach would save and notify inside the loop that reads the entities. A bad third element would then leave two notices stored and two notifications up while the message as a whole failed. So I split the work into two phases. First every entity is read into a NoticeInfo, and all JSON reads happen in this phase. Only when that phase has finished without an exception are the notices saved and shown. The comment in the catch block then becomes "every JSON read, for all entities, happens before the first saveNotice", which is true of the new code.

The reading of one entity moves into a private method, readNotice. It fills a NoticeInfo from the entity object with the same fields, the same isNull checks and the same getInt and getString calls as today, and sets the times and the two false flags. It then appends the notice to a list. Keeping one reader for both keys means a single-Entity message and a one-element Entities array produce identical notices.

The id is the awkward part. Today, when the entity has no ID, the code calls service.getNextLocalId() straight away, before the notice is saved. In a batch, calling it for several notices before any of them is saved would probably return the same value each time, since it most likely looks at what is already stored. That still has to be checked, but I do not want to rely on it either way. So readNotice records only the id that the entity gave, and records null when the entity has none. It appends that to a second list at the same position as the notice. In the saving phase each notice gets its id right before its own saveNotice. That is either the given one or, if the given one is null, a fresh getNextLocalId(). It follows the previous save, so local ids in one batch should stay distinct. I keep the given ids in a parallel list rather than reading them back from the NoticeInfo because I do not want to depend on the type its id getter returns. The existing code only ever passes it an int through setId, and I keep doing exactly that. The NoticeService is now created only when there is at least one notice to save, instead of before parsing.

Elements of the array can come in two forms. Servers that already build Entity as a string will likely build array elements the same way. Others will nest real objects. I accept both. A JSONObject element is used directly. Any other element is read with getString and parsed, as Entity is. Null elements and empty strings are skipped, which mirrors the existing rule that an empty Entity string means nothing is saved. An Entities value that is not an array makes getJSONArray throw. That lands in the catch block with nothing saved, the same as any other malformed field.

Each notice gets its own notification, because showNotification takes the notice id and the stored notice and its notification share that id. Its title and description are the message-level Title and Description, which stay unstored as the existing comment says. The refreshpage broadcast and the foreground-only querypage broadcast are sent once after the loop and not once per notice. The pages only need to reload once, and the BROAD_TYPE 1 extra and both action strings stay unchanged. If the message ends up with no notices at all, no broadcast goes out. That is already true today when Entity is absent or empty.

Here is a first example under both versions: {"Title":"A","Description":"B","Entity":"{\"ID\":7,\"Content\":\"x\"}"}. Today it saves notice 7 with content x, shows one notification titled A with text B for id 7, and sends refreshpage with BROAD_TYPE 1. The new code reads one notice in the first phase and does exactly the same in the second. That is what I want for every message already in use.

A second example is {"Title":"A","Description":"B","Entities":[{"ID":7,"Content":"x"},"{\"Content\":\"y\"}"]}. Today the else branch finds no Entity key, so nothing is saved, no notification appears and no broadcast is sent. The message is lost without any log beyond the initial dump. With the new lines, two notices are read. The first is saved as id 7 with content x. The second has no ID, so it gets whatever getNextLocalId() returns after notice 7 is saved, and content y. Two notifications titled A appear, then a single refreshpage broadcast goes out, and a querypage broadcast follows if the app is in the foreground.

A third example is {"Entities":[{"ID":7},{"ID":"abc"}]}. The second getInt throws while still in the reading phase. The catch logs it, notice 7 is not saved and no notification is shown. This matches today's behaviour for a single entity with a non-numeric ID.

The logout branch is untouched. The rule that any message with a logout key takes that branch, even with logout 0, also stays, so a logout message that happens to carry Entities still stores nothing. The custom content handling after the try block and the other callbacks do not change either.

Beyond the code path, the comments need to follow. The header says a pushed message is stored as a NoticeInfo and shown as a notification. It now says one or more notices, each with its own notification. The onMessage doc names the Entities array as a third option beside Entity. The Entity comment now says that an empty string adds no notice rather than that nothing is saved, since other entities in the same message may still be saved. Two new imports are needed, java.util.ArrayList and org.json.JSONArray, both from libraries the file already uses.

A test should pin down several things. A single-Entity message yields one saved notice and one notification exactly as before. An Entities array of mixed object and string elements yields one notice per element in order. Entity and Entities together yield the Entity notice first. Elements without ID receive distinct local ids. A bad element anywhere in the array leaves the store and the notifications untouched. An empty array or an array of only null and empty elements sends no broadcast. Finally, refreshpage is sent once per message and not once per notice.

@@ -2,7 +2,8 @@
  * Receives callbacks from the push service library and turns them into app state. A successful
  * bind sets a started flag in the "push" preferences and hands the user and channel ids, with the
  * stored login row id, to RemoteCallTask. A pushed message either forces a logout or is stored as
- * a NoticeInfo, shown as a notification and announced by local broadcasts. The bind, unbind and
+ * one or more NoticeInfo records, each shown as a notification, and announced by local broadcasts.
+ * The bind, unbind and
  * logout paths all write the same preferences key, so it holds the outcome of the last of these
  * seen. The tag callbacks only format text, and the notification callbacks log and parse their
  * custom content.
@@ -22,10 +23,12 @@
 import com.renviza.kddocs.util.RemoteCallTask;
 import com.renviza.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import org.apache.http.util.TextUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -78,7 +81,8 @@
 
 	/**
 	 * Two payload shapes are handled: an object with a logout key, or one carrying Title,
-	 * Description and an Entity that describes the notice.
+	 * Description and an Entity that describes one notice, an Entities array that describes
+	 * several, or both.
 	 */
 	@Override
 	public void onMessage(Context context, String message,
@@ -128,73 +132,82 @@
         			if (!jsonMsg.isNull("Description")) {
         				description = jsonMsg.getString("Description");
         			}
+        			// Entity carries one notice and Entities an array of them; both may appear in
+        			// one message, Entity first. Every entity is read before any notice is saved.
+        			List<NoticeInfo> notices = new ArrayList<NoticeInfo>();
+        			List<Integer> givenIds = new ArrayList<Integer>();
         			if (!jsonMsg.isNull("Entity")) {
         				// Entity is read as a string and parsed again as its own JSON object; an
-        				// empty Entity string means nothing is saved or shown.
+        				// empty Entity string adds no notice.
         				String entityString = jsonMsg.getString("Entity");
         				if (!TextUtils.isEmpty(entityString)) {
-        					JSONObject entityObj = new JSONObject(entityString);
+        					readNotice(new JSONObject(entityString), notices, givenIds);
+        				}
+        			}
+        			if (!jsonMsg.isNull("Entities")) {
+        				// Each element is either an object or a string holding one; null and
+        				// empty elements are skipped.
+        				JSONArray entities = jsonMsg.getJSONArray("Entities");
+        				for (int i = 0; i < entities.length(); i++) {
+        					if (entities.isNull(i)) {
+        						continue;
+        					}
+        					Object entity = entities.get(i);
+        					if (entity instanceof JSONObject) {
+        						readNotice((JSONObject) entity, notices, givenIds);
+        					} else {
+        						String entityString = entities.getString(i);
+        						if (!TextUtils.isEmpty(entityString)) {
+        							readNotice(new JSONObject(entityString), notices, givenIds);
+        						}
+        					}
+        				}
+        			}
+        			
+        			if (!notices.isEmpty()) {
+        				NoticeService service = new NoticeService(context);
+        				for (int i = 0; i < notices.size(); i++) {
+        					NoticeInfo notice = notices.get(i);
+        					int id;
+        					if (givenIds.get(i) != null) {
+        						id = givenIds.get(i);
+        					} else {
+        						// 消息没有带id时由本地生成, after the previous notice is saved
+        						id = service.getNextLocalId();
+        					}
+        					// The same id is passed to showNotification below, so the stored
+        					// notice and its notification share one id.
+        					notice.setId(id);
+        					// 保存消息
+        					service.saveNotice(notice);
         					
-			                int id = -1;
-			                NoticeService service = new NoticeService(context);
-	    	                final NoticeInfo notice = new NoticeInfo();
-	    					if (!entityObj.isNull("ID")) {
-	    						id = entityObj.getInt("ID");
-	    					} else {
-			                	// 消息没有带id时由本地生成
-		    					id = service.getNextLocalId();
-	    					}
-	    	                if (!entityObj.isNull("Type")) {
-	    	                	notice.setType(entityObj.getInt("Type"));
-	    	                }
-	    	                if (!entityObj.isNull("BusiType")) {
-	    	                	notice.setBusiType(entityObj.getInt("BusiType"));
-	    	                }
-	    	                if (!entityObj.isNull("OrgaCode")) {
-	    	    				notice.setOrgaCode(entityObj.getString("OrgaCode"));
-	    	    			}
-	    	    			if (!entityObj.isNull("Content")) {
-	    	    				notice.setContent(entityObj.getString("Content"));
-	    	    			}
-	    	    			
-	    	    			// The same id is passed to showNotification below, so the stored
-	    	    			// notice and its notification share one id.
-	    	    			notice.setId(id);
-	    					// Create and update times come from one Date, so they are equal on a
-	    					// new notice.
-	    					Date now = new Date();
-	    					notice.setCreateTime(now.getTime());
-	    					notice.setUpdateTime(now.getTime());
-	    					notice.setIsDeleted(false);
-	    					notice.setIsReaded(false);
-	    					// 保存消息
-	    					service.saveNotice(notice);
-	    		            
-				            // 将自定义消息内容作为参数传入Notification弹窗
-				            NotificationUtils.showNotification(context, title, description, id);
-				            
-				            // 发出本地广播通知刷新页面
-				            Intent intent = new Intent("com.renviza.kddocs.broadcast.filter.refreshpage");
-				            // BROAD_TYPE 1 marks a refresh caused by a pushed notice; the bind
-				            // dialog sends the same action with 0.
-				            intent.putExtra("BROAD_TYPE", 1);
-				            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-				            
-							// 应用在前台时通知消息列表界面刷新
-		    				if (NotificationUtils.isAppInForeground(context)) {
-		    					// This second action goes out only while the app is in the
-		    					// foreground, while the refreshpage broadcast above goes out
-		    					// either way.
-		    					intent = new Intent("com.renviza.kddocs.broadcast.filter.refresh.querypage");
-		    					LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-		    				}
+        					// 将自定义消息内容作为参数传入Notification弹窗; every notice gets its
+        					// own notification with the message's title and description.
+        					NotificationUtils.showNotification(context, title, description, id);
         				}
+        				
+        				// 发出本地广播通知刷新页面, once per message however many notices it held
+        				Intent intent = new Intent("com.renviza.kddocs.broadcast.filter.refreshpage");
+        				// BROAD_TYPE 1 marks a refresh caused by a pushed notice; the bind
+        				// dialog sends the same action with 0.
+        				intent.putExtra("BROAD_TYPE", 1);
+        				LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        				
+        				// 应用在前台时通知消息列表界面刷新
+        				if (NotificationUtils.isAppInForeground(context)) {
+        					// This second action goes out only while the app is in the
+        					// foreground, while the refreshpage broadcast above goes out
+        					// either way.
+        					intent = new Intent("com.renviza.kddocs.broadcast.filter.refresh.querypage");
+        					LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        				}
         			}
         		}
 
 			} catch (JSONException e) {
-				// Every JSON read happens before saveNotice, so a malformed payload, including a
-				// non-numeric logout, ID, Type or BusiType, ends here with nothing saved or shown.
+				// Every JSON read, for all entities, happens before the first saveNotice, so a
+				// malformed payload, including a non-numeric logout, or ID, Type or BusiType in
+				// any entity, ends here with nothing saved or shown.
 				e.printStackTrace();
 				LogUtil.log(e.getMessage());
 			}
@@ -212,6 +225,40 @@
                 e.printStackTrace();
             }
         }
+	}
+
+	/**
+	 * Reads one entity into a new unread notice and appends it to notices. The entity's ID, or
+	 * null when it carries none, is appended to ids at the same position, so that a local id can
+	 * be generated when the notice is saved.
+	 */
+	private void readNotice(JSONObject entityObj, List<NoticeInfo> notices, List<Integer> ids)
+			throws JSONException {
+		NoticeInfo notice = new NoticeInfo();
+		Integer id = null;
+		if (!entityObj.isNull("ID")) {
+			id = entityObj.getInt("ID");
+		}
+		if (!entityObj.isNull("Type")) {
+			notice.setType(entityObj.getInt("Type"));
+		}
+		if (!entityObj.isNull("BusiType")) {
+			notice.setBusiType(entityObj.getInt("BusiType"));
+		}
+		if (!entityObj.isNull("OrgaCode")) {
+			notice.setOrgaCode(entityObj.getString("OrgaCode"));
+		}
+		if (!entityObj.isNull("Content")) {
+			notice.setContent(entityObj.getString("Content"));
+		}
+		// Create and update times come from one Date, so they are equal on a new notice.
+		Date now = new Date();
+		notice.setCreateTime(now.getTime());
+		notice.setUpdateTime(now.getTime());
+		notice.setIsDeleted(false);
+		notice.setIsReaded(false);
+		notices.add(notice);
+		ids.add(id);
 	}
 
 	@Override
